If the job is resumed with a label outside 0 to 4, it is handled as if the keyed block had just finished. Whatever value was passed in is then unwrapped as that block's result, or hidden behind a generic failure. A bad resume should fail loudly and reach the caller rather than look like a normal or ordinary failed outcome.

The dispatch in invokeSuspend is a chain of `label != n` tests. Only labels 0, 1, 2 and 3 get an explicit branch. Everything that is not one of those four lands in the innermost block, whose comment says "Label 4: the keyed block finished and obj is its Result3". So a label of 5, -1 or any other stray value goes through the label 4 code. It runs `ResultKt.throwOnFailure(obj)` inside a try and then breaks to `resultReady`, where obj is cast to Result3 and its value is rewrapped. Nothing checks that the machine is actually parked at label 4.

Take label 5 with obj being Unit. The cast fails with a ClassCastException, which the catch turns into a ServiceException with GENERAL and UNEXPECTED_EXCEPTION, returned as a failed Result3. That looks exactly like a keyed block that misbehaved. Now take label 5 with obj being some Result3 that arrived by a stray resume. Its value is copied into a fresh Result3 and returned as if the keyed block had produced it. In both cases a broken resume is hidden behind the normal result channel.

The fix is to test for label 4 explicitly inside that innermost branch. Any other label throws an IllegalStateException with the usual coroutine wording, "call to 'resume' before 'invoke' with coroutine". I place the throw before the try that wraps `throwOnFailure`, so the exception escapes to the caller instead of being caught and converted. This matters. If the throw sat inside the try, the existing catch would turn it into a failed Result3 and the misuse would again look like an ordinary failure. Label 0 already lets its own `throwOnFailure` escape the same way, so this stays consistent with how the file treats protocol errors. I considered a separate final else branch instead of nesting. However, the chain is built from negated tests that fall through, and a guard inside the existing innermost block needs the least restructuring.

Labels 0 to 4 behave exactly as today. Label 4 still runs `throwOnFailure`, breaks to `resultReady`, and either copies the value or converts a thrown exception into a failed Result3. The only new behaviour is for out-of-range labels. The class header says "Labels 0 to 4 mark the resume points", so I extend it to state that any other label is rejected with an IllegalStateException thrown to the caller rather than returned as a failed Result3.

A test should set `label` to 5 on a fresh instance and call invokeSuspend with Unit. It should assert that an IllegalStateException is thrown and that no Result3 comes back. It should do the same for a negative label. A second test should drive a normal path through label 4 with a successful Result3 and check that the value is still rewrapped unchanged.

@@ -3,7 +3,8 @@
  * keyed block, and returns that block's value rewrapped in a new Result3. Exceptions raised after
  * the key is recorded are caught and returned as a failed Result3 instead of being thrown, with
  * any non-ServiceException converted to a general ServiceException. Labels 0 to 4 mark the resume
- * points, and result and scope carry the scope across suspensions.
+ * points, and result and scope carry the scope across suspensions. Any other label is rejected
+ * with an IllegalStateException thrown to the caller rather than returned as a failed Result3.
  */
 package unnamed;
 
@@ -67,6 +68,14 @@
                             if (label != 1) {
                                 if (label != 2) {
                                     if (label != 3) {
+                                        // Any label other than 0 to 4 means the machine was
+                                        // resumed without a matching suspension, so it fails
+                                        // loudly instead of treating obj as the keyed block's
+                                        // result. The throw sits outside the try on purpose.
+                                        if (label != 4) {
+                                            throw new IllegalStateException(
+                                                    "call to 'resume' before 'invoke' with coroutine");
+                                        }
                                         // Label 4: the keyed block finished and obj is its
                                         // Result3.
                                         try {
